The chess clock keeps two copies of nearly everything. The countdown loop has a white branch and a black branch that differ only in which timer they touch. The time-up check, the active-colour lookup in nextPlayer and the no-argument getTime each repeat the same "white or black" decision again. The two-argument constructor copies the three-argument one field by field. Any future fix to the countdown has to be made twice and kept in step by hand. I want one path for each of these, with ticks, time-up, control changes and reported times behaving exactly as they do now.

Today the run loop checks whiteActive on every pass and then goes into one of two blocks. The white block takes whiteTime / 1000 as the whole-second count, naps, subtracts the measured wall-clock time from whiteTime, and fires a WHITE tick if the second count changed. The black block does the same to blackTime and fires a BLACK tick. Only the white block carries the comments explaining the second counting and the wall-clock subtraction, so the black half relies on a reader noticing that it mirrors the white one. After the loop, a second pair of conditions tests whiteActive together with the matching timer to decide which colour gets notifyTimeUp.

The same white-or-black choice appears elsewhere too. nextPlayer flips whiteActive and then rebuilds the PieceColor with its own if/else, although getActiveColor already does that. The no-argument getTime tests whiteActive and returns one of the two fields, although getTime(PieceColor) already maps a colour to its field. The two-argument constructor sets all five fields itself instead of passing true for the starting side to the three-argument constructor.

My plan is to keep the mapping from colour to field in one place and express everything else through colours. getTime(PieceColor) already reads the field. I need one private counterpart that subtracts an elapsed amount from the timer for a colour and returns what is left. It uses the same identity comparison against ChessPieceColor.BLACK as getTime, so the reading side and the writing side always pick the same timer. With that in place, the body of the loop can capture getActiveColor() once, read the second count through getTime(color), nap, deduct the elapsed time, and call notifyTick(color, remaining). The existing comments fit that single body as they stand.

I considered a different route: storing the two times in a two-element array indexed by colour. It would also remove the branches, but the fields are volatile for a reason, and array elements would lose that visibility guarantee for getTime callers on other threads. Game and the rules class read the times from outside the clock thread, and ClockView probably does too. Keeping the two volatile fields behind one small accessor pair avoids that risk.

Timing needs the most care. The current code picks its branch before nap(), so if nextPlayer flips whiteActive during the 22 ms sleep, that pass still charges the side that was in control when it began. Capturing the colour once at the top of the pass keeps exactly that behaviour. I will say so in a comment so nobody later moves the lookup below the nap. The comment in nextPlayer, which says the next pass charges the new side, stays true.

The end-of-run check folds into the same pattern. I read the active colour once and notify time-up if getTime for that colour is zero or below. Under the current conditions, whiteActive with whiteTime <= 0 gives WHITE and not whiteActive with blackTime <= 0 gives BLACK. The new check maps to exactly those two cases. If the loop ended through an interrupt with time still on the active clock, neither version fires anything. If the inactive side is the one at zero or below, neither version fires either.

Two examples. Suppose white is active with 5010 ms and a pass measures 22 ms. Before and after the change, seconds is 5, the remaining time is 4988, 4988 / 1000 is 4, and a WHITE tick fires with 4988. Now suppose black is active with 1500 ms and a pass measures 25 ms. Seconds is 1 and the remainder is 1475, so no tick fires in either version. If black later drops to -3 ms and the loop exits, the old code reaches the else-if and sends BLACK to notifyTimeUp. The new code gets BLACK from getActiveColor, sees getTime(BLACK) of -3, and sends the same.

nextPlayer becomes the flip followed by notifyControlChange(getActiveColor()). It reads the volatile flag a second time on the same thread right after writing it, so it sees its own write. The listener gets the same colour it gets today, and controlChange is still fired on the caller's thread. The no-argument getTime becomes getTime(getActiveColor()), which returns blackTime for BLACK and whiteTime otherwise, the same as the old branch. The two-argument constructor delegates with true for the starting side. White still starts, the clock is not paused, and a fresh CopyOnWriteArrayList still holds the listeners, so NewGameDialog, TextUI and the tests that call new Clock(300000, 300000) get the same object as before.

Nothing public changes signature. The new helper is private, so callers such as Game, ClockView and NortatraRules are unaffected. No imports are needed, because PieceColor and ChessPieceColor are already used unqualified in this class. The notify methods keep their separate loops. Merging them would need some kind of event-type dispatch, which adds more than it saves, and subclasses may override them since they are protected.

For tests, the useful checks are these. A clock built with the two-argument constructor reports WHITE as active and both initial times. getTime() matches getTime of the active colour before and after nextPlayer. A listener sees controlChange with the new colour on each switch. A short clock, like the 300 ms white clock used in the GUI test, eventually delivers a single timeUp for WHITE and no tick, since remaining / 1000 stays 0 even as the value falls below zero. The same short limit given to black, with black starting, should produce BLACK events only, which shows that the shared path charges the correct timer.

@@ -27,11 +27,7 @@
 	 * @param black represents the initial time limit for black's timer in milliseconds.
 	 */
 	public Clock(long white, long black) {
-		whiteTime = white;
-		blackTime = black;
-		whiteActive = true;
-		ticking = true;
-		listeners = new CopyOnWriteArrayList();
+		this(white, black, true);
 	}
 	/**
 	 * Creates a game clock which is not paused.
@@ -71,39 +67,28 @@
 				lastTime = System.currentTimeMillis();
 				continue;
 			}
-			if (whiteActive) {
-				// The whole-second count is taken before the nap, so a tick fires when it changes:
-				// 5010 ms falling to 4988 ms goes from 5 to 4.
-				long seconds = whiteTime / 1000;
-				// A brief break is handy for pausing
-				nap();
-				long nowTime = System.currentTimeMillis();
-				// Measured wall-clock time is subtracted rather than the nominal 22 ms, since a
-				// sleep can overrun.
-				whiteTime = whiteTime - (nowTime - lastTime);
-				lastTime = nowTime;
-				// Tick updates are once a second
-				if ((whiteTime / 1000) != seconds) {
-					notifyTick(ChessPieceColor.WHITE, whiteTime);
-				}
-			} else {
-				long seconds = blackTime / 1000;
-				nap();
-				long nowTime = System.currentTimeMillis();
-				blackTime = blackTime - (nowTime - lastTime);
-				lastTime = nowTime;
-				if ((blackTime / 1000) != seconds) {
-					notifyTick(ChessPieceColor.BLACK, blackTime);
-				}
+			// The side is fixed before the nap, so the pass is charged to whoever held control
+			// when it began, even if nextPlayer switches sides meanwhile.
+			PieceColor color = getActiveColor();
+			// The whole-second count is taken before the nap, so a tick fires when it changes:
+			// 5010 ms falling to 4988 ms goes from 5 to 4.
+			long seconds = getTime(color) / 1000;
+			// A brief break is handy for pausing
+			nap();
+			long nowTime = System.currentTimeMillis();
+			// Measured wall-clock time is subtracted rather than the nominal 22 ms, since a
+			// sleep can overrun.
+			long remaining = deductTime(color, nowTime - lastTime);
+			lastTime = nowTime;
+			// Tick updates are once a second
+			if ((remaining / 1000) != seconds) {
+				notifyTick(color, remaining);
 			}
 		}
-		// While loop terminated - check who actually went over the top
-		if (whiteActive && whiteTime <= 0) {
-			// White has just run out
-			notifyTimeUp(ChessPieceColor.WHITE);
-		} else if ((whiteActive == false) && (blackTime <= 0)) {
-			// Black has just run out
-			notifyTimeUp(ChessPieceColor.BLACK);
+		// While loop terminated - check whether the side in control actually went over the top
+		PieceColor active = getActiveColor();
+		if (getTime(active) <= 0) {
+			notifyTimeUp(active);
 		}
 	}
 	
@@ -205,10 +190,21 @@
 	 * Returns the remaining time, in milliseconds, on the active player's clock.
 	 */
 	public long getTime() { 
-		if (whiteActive)
-			return whiteTime;
-		else
+		return getTime(getActiveColor());
+	}
+	
+	/**
+	 * Subtracts the elapsed milliseconds from the specified player's clock and
+	 * returns the time that remains on it.
+	 */
+	private long deductTime(PieceColor c, long elapsed) {
+		// Same identity comparison as getTime, so both always pick the same timer.
+		if (c == ChessPieceColor.BLACK) {
+			blackTime = blackTime - elapsed;
 			return blackTime;
+		}
+		whiteTime = whiteTime - elapsed;
+		return whiteTime;
 	}
 	
 	/**
@@ -219,13 +215,7 @@
 		// The active side switches at once; the next pass of run charges elapsed time to the new
 		// side.
 		whiteActive = !whiteActive;
-		PieceColor pc;
-		if (whiteActive) {
-			pc = ChessPieceColor.WHITE;
-		} else {
-			pc = ChessPieceColor.BLACK;
-		}
-		notifyControlChange(pc);
+		notifyControlChange(getActiveColor());
 	}
 	
 	/**
